The copy-to-album dialog lists every other album with no way to narrow it down, so someone with many albums has to scroll through them all to find the target. Let the user filter that list by album name, and say so when nothing matches.

Once `targets` is loaded, the copy dialog puts the whole list into a `LazyColumn` limited to 360 dp, with one clickable row per album. The only way to reach a target is to scroll. That works for a handful of albums but gets tedious for a large collection, and it makes it easier to tap a neighbouring row, which starts a copy straight away through `copyAlbumMedia`.

The complete list is already in memory when the rows are drawn, so I filter it locally instead of asking the server again on each keystroke. A local filter can respond as the user types and adds no loading state. I place the text field as the first item of the existing `LazyColumn`, which leaves the loading and no-other-album branches alone. The cost is that the field scrolls with the rows and shares the 360 dp. I accept that, because returning to the top brings it back. It also keeps its position at index 0 whatever the filter leaves below it, so typing should not lose focus.

Matching is a trimmed, case-insensitive substring test on `albumName`. Take targets named "Trip 2023", "Food" and "home trip". Today all three rows always appear. With the filter, typing " trip " leaves "Trip 2023" and "home trip", and typing "zoo" leaves no rows but shows a short text saying no album matches. An empty or blank field matches every name, so the dialog opens with all the rows it has now, in the same order, below the new field.

The no-match text has to stay distinct from 暂无其他相册, which means there is no other album at all and still depends on the unfiltered list. The row keys remain the album ids, and tapping a row passes the same ids to the copy call. A test should pin down that blank input shows every target, that case and surrounding spaces are ignored, that the field remains usable when nothing matches, and that tapping a filtered row copies to that album and not to whichever one held the position before filtering.

@@ -394,6 +394,8 @@
     // null means still loading and an empty list means there is no other album; the three cases
     // are shown below.
     val targets = remember { mutableStateOf<List<AlbumInfo>?>(null) }
+    // Narrows the loaded targets by name on the device; blank text keeps them all.
+    val filterText = remember { mutableStateOf("") }
     // The source album is filtered out, so an album cannot be copied into itself.
     LaunchedEffect(source.id) { targets.value = viewModel.loadAlbumSelectList().filter { it.id != source.id } }
     AlertDialog(
@@ -405,9 +407,23 @@
                 list == null -> Text("加载中…", color = aitakeTextSecondary)
                 list.isEmpty() -> Text("暂无其他相册", color = aitakeTextSecondary)
                 else -> LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                    val matches = list.filter { it.albumName.contains(filterText.value.trim(), ignoreCase = true) }
+                    // The field is always the first item, so it stays in place when nothing matches.
+                    item {
+                        OutlinedTextField(
+                            value = filterText.value,
+                            onValueChange = { filterText.value = it },
+                            placeholder = { Text("搜索相册") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    if (matches.isEmpty()) {
+                        item { Text("没有匹配的相册", color = aitakeTextSecondary, modifier = Modifier.padding(vertical = 12.dp)) }
+                    }
                     // Album ids are used as item keys, so they must be unique; tapping a target
                     // starts the copy, and the dialog closes when copyAlbumMedia calls back.
-                    items(list, key = { it.id }) { target ->
+                    items(matches, key = { it.id }) { target ->
                         Text(
                             target.albumName,
                             color = aitakeTextPrimary,
